NetworkUtils can say whether the device has an active network, but not whether using that network costs the user anything. A caller holding a large or non-urgent transfer gets the same answer on home Wi-Fi as on a metered phone hotspot or a limited mobile plan. Please offer a public check that is true only when a network is available and the platform does not regard it as metered. If this cannot be determined, the answer should be false, so that callers wait. The existing availability check and the reported network types must keep their present results.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true as soon as that object is present and reports isAvailable(). That is a plain yes or no about connectivity. It suits a small request, but it gives no basis for deciding whether a bulky transfer should go out now or wait. ConfigFetcher and CrashUploader both gate their work on this method, so its meaning has to stay as it is, and the new question needs a method of its own.

The tempting shortcut is to build on the type detection in this class and treat WIFI as free and everything else as costly. I don't want that, because connection type and cost are different things. A phone sharing its mobile data over Wi-Fi is type 1 for the device that joins it, so it would count as free although the data is paid for. In the other direction, a type that is neither 0 nor 1 becomes OTHER, and a wired connection would then be refused for no reason. The platform already keeps an answer to the real question in ConnectivityManager.isActiveNetworkMetered(), so I ask that instead.

The new method is isUnmeteredNetworkAvailable(Context). It first requires a usable active network and only then returns the negation of the metered flag. The order matters: the flag describes the active network, and when there is none I don't want the result to depend on what the platform chooses to say about nothing. The service is looked up through Context.CONNECTIVITY_SERVICE, the platform's own constant, and the lookups in the existing methods stay as they are.

The condition for a usable network, a non-null info object whose isAvailable() is true, is currently written out both in isNetworkAvailable and in detectNetworkType. A third copy would invite the three to drift apart, and an unmetered network that the plain check calls unavailable would be a confusing result. So I put the condition into one small private helper, isUsable, and let all three use it. The comment about an info object that reports isAvailable() false moves there with it. For the two existing methods this is the same test in the same position, so a missing or unavailable info object still gives false in one and NONE in the other.

Failure handling needs a little thought. isNetworkAvailable catches Exception, but isActiveNetworkMetered() only exists from API level 16, and on an older device calling it raises NoSuchMethodError, which is not an Exception. I don't know the minimum version this program supports, so the new method catches Throwable, as the telephony and connectivity code in detectNetworkType probably does for similar reasons. Every failure gives false. For a caller that wants to avoid costs, an unnecessary wait is cheaper than an unwanted transfer.

Take a device joined to a hotspot that the platform marks as metered, with an info object whose isAvailable() is true. isNetworkAvailable returns true now and keeps doing so, while the new method sees isActiveNetworkMetered() return true and answers false. On ordinary home Wi-Fi with the flag false, both answer true. If the info object is present but isAvailable() is false, both answer false, and the metered flag is never consulted.

One limit remains: the info object and the metered flag are read in two separate calls, so the device could switch networks in between. The answer is a snapshot in any case, just like the existing check, and a caller starting a long transfer can ask again. A mobile plan that the platform reports as unmetered counts as free, which I consider right, since the flag and not the radio decides. The class comment describes what each method checks, so it has to mention the new one.

A test should pin down the four combinations that matter: no info object, an unavailable one, an available metered network and an available unmetered one, with only the last giving true. It should also cover a null ConnectivityManager and a metered query that throws an Error, both giving false. For the existing behaviour, I would assert that isNetworkAvailable still returns true on the metered network, because that is the result its callers depend on.

@@ -3,8 +3,9 @@
  * short label for reports. detectNetworkType asks ConnectivityManager for the active network and
  * returns NONE when it is absent or unavailable. Otherwise it returns WIFI or OTHER for non-mobile
  * types and asks TelephonyManager for the radio type of a mobile connection. getNetworkName chains
- * detection and naming, while isNetworkAvailable repeats only the availability check. Failures
- * become OTHER, a fallback label or false instead of propagating.
+ * detection and naming, while isNetworkAvailable makes only the availability check and
+ * isUnmeteredNetworkAvailable also requires that the platform does not mark the active network as
+ * metered. Failures become OTHER, a fallback label or false instead of propagating.
  */
 package com.ralnevan.insight.util;
 
@@ -58,14 +59,40 @@
                 return false;
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // An info object that reports isAvailable() false still counts as no network.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-                return false;
-            }
-            return true;
+            return isUsable(activeNetworkInfo);
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether there is an active network that the platform does not mark as metered, for
+     * transfers that can wait until they cost the user nothing. The answer follows the metered
+     * flag and not the connection type, so a Wi-Fi hotspot marked as metered gives false.
+     *
+     * Any failure gives false as well, so that a caller holds back when the cost is unknown.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            // Without a usable network the metered flag describes nothing, so it is not asked for.
+            if (!isUsable(connectivityManager.getActiveNetworkInfo())) {
+                return false;
+            }
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (Throwable unused) {
+            // Throwable, because isActiveNetworkMetered is missing below API level 16 and the call
+            // then raises an Error.
+            return false;
+        }
+    }
+
+    private static boolean isUsable(NetworkInfo networkInfo) {
+        // An info object that reports isAvailable() false still counts as no network.
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     private static ReportSender.NetworkType detectNetworkType(Context context) {
@@ -75,7 +102,7 @@
                 return ReportSender.NetworkType.NONE;
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+            if (!isUsable(activeNetworkInfo)) {
                 return ReportSender.NetworkType.NONE;
             }
             // Only type 1 maps to WIFI, every type other than 0 becomes OTHER, and 0 falls through
